The storage permission dialog promises its suspended caller exactly one answer, but nothing enforces that once a button has been pressed. If a second press reaches a button after the first, or a press arrives after the dialog was dismissed without one, the same continuation is resumed again and the app can crash with an IllegalStateException. The first answer should be final: true for "去授权", false for "算了", and false when the dialog is dismissed without a press. Anything that arrives later must not reach the caller. Texts, layout and the non-cancelable behaviour should stay as they are.

The dialog has three places that answer the caller. The "去授权" button calls continuation.resume(true), the "算了" button calls continuation.resume(false), and the dismiss listener calls continuation.resume(false) if isReturn.element is still false. Only the dismiss listener reads isReturn. The two buttons write the flag but never check it, so they assume that no press can follow an earlier answer. The dismiss listener has the opposite gap: it checks the flag but does not set it after resuming.

That matters because a continuation accepts only one result. The continuations that suspendCoroutine and suspendCancellableCoroutine hand out both throw IllegalStateException on a second resume, and here the exception would surface inside a click handler on the main thread. The window for this is narrow, since dismiss() follows each press at once. However, a view posts its click to the message queue on touch-up, so two fingers on the two buttons can queue two clicks before the first one is handled. Whether the second click survives the dismissal probably depends on the platform version, and I do not want the dialog's contract to rest on that.

Take a press on "去授权" followed by a queued press on "算了". Under the present lines the first handler resumes with true, sets isReturn.element to true and dismisses. The second handler then calls continuation.resume(false) without looking at the flag, which is the second resume. With the new code the first press sets the flag and resumes with true, and the second press finds the flag set, skips the resume and only calls dismiss(), which is harmless on a dialog that is already closed. The caller sees true and nothing else.

The other sequence is a dismissal from code with a click still pending. Today the listener sees false in isReturn.element, resumes with false and leaves the flag at false, so a click handled afterwards resumes again. In the new version the listener goes through the same check as the buttons and leaves the flag at true, so the late click changes nothing. An ordinary single press on "算了" gives the same result before and after: the caller gets false, the dialog closes, and the listener adds nothing.

I could add an isReturn check to each button and an assignment to the listener, but that would keep three copies of a rule that only works if all of them agree. Instead, I put the check, the assignment and the resume into one private function, answer, and let a small answerAndDismiss call it for the buttons. Disabling the buttons after the first press would be another option, but it would not cover a click that follows a dismissal from code. The existing flag already records what is needed, so a second one would only be able to drift from it.

Inside answer, the flag is set before the resume. The present handlers do it the other way round, which is fine while nobody checks the flag between the two statements. Once the flag guards the resume, it should be set first, because a resumed coroutine may run in place, depending on its dispatcher, and could lead back into this dialog. The buttons still answer before they dismiss, as they do now. No lock is needed, because clicks and the dismiss callback normally arrive on the main thread. CommonDialog passes a fresh Ref.BooleanRef(), which starts as false, so the first answer always gets through.

The class comment describes the old division of work between buttons and listener, so it has to be reworded. A test should use a continuation that counts its resumes and pin down four cases: each button alone, both buttons in either order, a dismissal without a press, and a click after such a dismissal. Each case should record exactly one resume, carrying the value of the first event.

@@ -1,9 +1,9 @@
 /*
  * Explains why storage permission is needed and asks the user to grant it. The answer goes back to
- * the suspended caller: true for "去授权" (grant) and false for "算了" (never mind). Each button
- * resumes the continuation, sets isReturn and then dismisses. The dismiss listener resumes with
- * false only when no button has done so. Because the dialog is not cancelable, dismissal happens
- * through the buttons.
+ * the suspended caller: true for "去授权" (grant) and false for "算了" (never mind). The first
+ * answer is final: it sets isReturn and resumes the continuation, and a later press or dismissal
+ * does not reach the caller. A dismissal without a button press answers false. Because the dialog
+ * is not cancelable, dismissal normally happens through the buttons.
  */
 package com.baidu.gamebooster.ui.dlg
 
@@ -37,29 +37,38 @@
         findViewById<TextView>(R.id.yes).text = "去授权"
         findViewById<TextView>(R.id.yes).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // isReturn is set before dismiss(), so the dismiss listener sees it and does not
-                // resume the continuation a second time.
-                continuation.resume(true)
-                isReturn.element = true
-                dismiss()
+                answerAndDismiss(true)
             }
         })
         findViewById<TextView>(R.id.no).text = "算了"
         findViewById<TextView>(R.id.no).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                continuation.resume(false)
-                isReturn.element = true
-                dismiss()
+                answerAndDismiss(false)
             }
         })
         setOnDismissListener(object : android.content.DialogInterface.OnDismissListener {
             override fun onDismiss(di: android.content.DialogInterface) {
-                if (!isReturn.element) {
-                    continuation.resume(false)
-                }
+                // Has an effect only when the dialog was dismissed without a button press.
+                answer(false)
             }
         })
         // The back key cannot cancel the dialog.
         setCancelable(false)
     }
+
+    // Handles a button press: the caller gets its answer first, then the dialog closes.
+    private fun answerAndDismiss(granted: Boolean) {
+        answer(granted)
+        dismiss()
+    }
+
+    // The only place that resumes the continuation, which accepts a single result. isReturn is set
+    // before the resume, because the resumed caller may run in place.
+    private fun answer(granted: Boolean) {
+        if (isReturn.element) {
+            return
+        }
+        isReturn.element = true
+        continuation.resume(granted)
+    }
 }
